The organisation page loses its place in the news list when a fetch goes wrong. A failed load-more skips that page or switches load-more off, and a failed refresh makes the next load-more append items already there. An answer overtaken by a refresh can replace the list, the page count never follows later answers, an empty first page followed by a filled one crashes, and an unusable address leaves the spinner running. Paging should follow only what has really arrived, retry a failed page, drop overtaken answers and always close the spinners, so readers miss no news.

The paging state today is two integers, currentPage and pageAll, and currentPage does two jobs. It says how far the list has got, and it also says which page is being asked for. Those are the same only while every fetch succeeds and only one fetch is under way. onLoadMore raises currentPage before the request is even sent, and nothing puts it back if no answer arrives.

Take pageAll 3 with page 0 on the list, and let the fetch of page 1 fail. currentPage is already 1, so onNetFinish evaluates 1 + 1 < 3 and leaves load-more on. The next pull raises it to 2 and fetches page 2. Page 1 never reaches the list and nothing tells the reader. If page 2 is the one that fails, 2 + 1 < 3 is false, load-more goes off, and the last page is out of reach until a refresh.

Refresh has the mirror problem. onRefresh sets currentPage to 0 at once, while the list still holds everything loaded before. If pages 0 to 2 of 5 are on the list and the refresh fails, the next load-more asks for page 1 and appends items that are already there. The position should describe the list, so it should move only when the list moves.

The third weakness is timing. setDetailData looks at currentPage when the answer comes in, not at the page that was asked for. If page 2 is in flight and the reader pulls to refresh, currentPage is 0 by the time page 2 arrives, so its items go through setData as if they were the first page. If it arrives after the real page 0, the list ends up showing only page 2. Whether the network layer cancels older requests under the same owner name still has to be checked, but this screen should not depend on it.

I could patch this by lowering currentPage again on failure. The callback here overrides only onSuc and onEnd, and onEnd does not say which outcome it follows, so I would need a success flag next to the index. That still would not separate an overtaken answer from a current one. Giving the position its own small class, PageTracker, with a loaded page, a pending page, a total and a ticket, covers all these cases with one rule. It is private to the activity because its rules about empty pages belong to this screen.

The tracker hands out a ticket from begin for each fetch, and both callbacks carry that ticket and the page they asked for. onSuc fills the screen only if the ticket is the latest. onNetFinish returns early for an older ticket, because the spinners then belong to the newer fetch. When the latest fetch ends, onNetFinish closes whichever of the two spinners is still open, so a load-more footer left over from an overtaken fetch is closed there too.

With the new lines, the first example runs differently. Page 0 of 3 is loaded, page 1 fails, and loadedPage stays 0. hasMore compares 1 with 3, load-more stays on, and nextPage gives 1 again. For the failed refresh over pages 0 to 2 of 5, loadedPage stays 2 and the next load-more asks for page 3, which is the right continuation of what is on the list.

The page count needs care as well. At present pageAll takes the first non-zero value and keeps it, so if an organisation grows from 2 pages to 3 while the screen is open, a refresh still stops after page 1. I let every accepted answer with a positive count replace the total. A zero still means not reported, which matches how the existing check treats it, so an answer without a count does not switch paging off.

Empty answers have two meanings, and I keep the existing one for refresh: an empty page 0 leaves the old items on screen. Since those items stay, their position has to stay too, otherwise the next load-more would append page 1 a second time. So arrived leaves loadedPage alone when page 0 comes back empty and something was loaded before. In every other case an empty page counts as arrived, because an empty page in the middle would otherwise be fetched again on every pull.

The empty first page also exposes a crash. If page 0 has no items, no adapter is created, yet with pageAll 2 load-more is switched on. When page 1 then arrives with items, the else branch calls addDatas on a null adapter. I turn the branches around so that the first page with items creates the adapter, whichever page that is. After that, page 0 replaces the data and later pages append.

A load-more during a refresh is already turned away, but only through refreshLayout.isRefreshing(). A reload started by calling onRefresh directly, which the screen probably does after a login, shows no spinner and slips past that check. With tickets, a load-more at that moment would overtake the reload and discard it. So the tracker remembers that page 0 is pending, and onLoadMore closes itself in that case as well.

An unusable address shows the 数据错误 toast and returns without a request, so no onEnd ever comes and the refresh spinner that led there keeps turning. CountyTest starts this activity with an address ending in .html, so that path is a real entry and the toast has to stay. I finish through the same onNetFinish, but posted to the refresh layout: the layout may still be in the middle of calling its listener, and I would rather not rely on it already reporting itself as refreshing. onLoadMore also gains an explicit way out when no page remains, where the present code advances the index and leaves the footer open.

Some things I leave alone on purpose. Each accepted answer still refreshes the header through initInfo, items still get news type 7, and the address check keeps its conditions. I do not retry automatically. A failed page is asked for again on the reader's next pull, which keeps the load on the server as it is.

A test should pin the sequence of requested pages. With 3 pages, failing page 1 once should give 0, 1, 1, 2. A refresh that overtakes page 2 should leave only page 0 on the list, even if page 2 answers last. A failed refresh should leave the next request where it was, an empty page 0 followed by a filled page 1 should show the items of page 1, and the .html address should show its toast and end with the refresh layout no longer refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's page: header icon, name and hot level from the launching intent, plus a
- * paged list of news items fetched as FOrganDetail from a ".json" URL. A pull-to-refresh resets to
- * page 0 and a load-more asks for the next page while it is below pageAll. onNetFinish then closes
- * the spinners and turns load-more on only if another page remains. The activity also acts as the
+ * paged list of news items fetched as FOrganDetail from a ".json" URL. A pull-to-refresh asks for
+ * page 0 and a load-more for the page after the last one that arrived; PageTracker keeps that
+ * position, so a failed page is asked for again and an overtaken answer is dropped. onNetFinish then
+ * closes the spinners and turns load-more on only if another page remains. The activity also acts as the
  * refresh layout's IScrollView, answering whether the list under the finger can still scroll, so
  * the pull gesture starts only at the list's edges.
  */
@@ -84,13 +85,9 @@
   protected CustomLinearLayout layout;
 
   /**
-   * Zero-based page index; page 0 replaces the list and higher pages append to it.
-   */
-  private int currentPage = 0;
-  /**
-   * Total page count, taken from the first response that reports a non-zero value and then kept.
-   */
-  private int pageAll = 0;
+   * Knows which pages are on the list, which one is being fetched and how many exist.
+   */
+  private final PageTracker pages = new PageTracker();
   private String id;
   private String title;
   private String detailUrl;
@@ -122,7 +119,7 @@
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setOnLoadMoreListener(this);
 
-    // Load-more stays off until onNetFinish learns that more than one page exists.
+    // Load-more stays off until onNetFinish learns of a page that has not been loaded yet.
     refreshLayout.setLoadMoreEnabled(false);
     id = getIntent().getStringExtra("ex_id");
     title = getIntent().getStringExtra("ex_title");
@@ -157,83 +154,102 @@
   }
 
   @Override public void onRefresh() {
-    // Only the page index is reset; pageAll keeps the value from an earlier response.
-    currentPage = 0;
-    getDetailList(currentPage);
+    // The list and its position stay as they are until page 0 has really arrived.
+    getDetailList(PageTracker.FIRST_PAGE);
   }
 
   @Override public void onLoadMore() {
-    // A running refresh wins, so the load-more request is closed at once without a fetch.
-    if (refreshLayout.isRefreshing()) {
+    // A running refresh wins, so the load-more request is closed at once without a fetch. A reload
+    // that was not started by a pull shows no spinner, so the tracker is asked as well.
+    if (refreshLayout.isRefreshing() || pages.isFirstPagePending()) {
       refreshLayout.loadMoreComplete();
-    } else {
-      // Example: pageAll 3, currentPage 1 becomes 2 and, since 2 < 3, page 2 is fetched; from 2 it
-      // becomes 3 and nothing is requested.
-      currentPage += 1;
-      if (currentPage < pageAll) {
-        getDetailList(currentPage);
-      }
-    }
+      return;
+    }
+    if (!pages.hasMore()) {
+      refreshLayout.loadMoreComplete();
+      refreshLayout.setLoadMoreEnabled(false);
+      return;
+    }
+    // Example: with page 1 of 3 loaded, page 2 is fetched; if that fails, the next load-more
+    // fetches page 2 again.
+    getDetailList(pages.nextPage());
   }
 
   /**
    * Loads the page of the detail URL; shows a data error when the detail URL is not a JSON URL.
-   */
-  private void getDetailList(int page) {
+   * Only the latest call counts: the answer and the end of an overtaken one are ignored.
+   */
+  private void getDetailList(final int page) {
+    final int ticket = pages.begin(page);
     // Refuses an empty URL or one not ending in ".json", shows a toast and makes no request.
     if (TextUtils.isEmpty(detailUrl) || !detailUrl.endsWith(".json")) {
       toast("数据错误");
+      // Without a request no onEnd follows, so the spinners are closed from here. This is posted
+      // because the refresh layout may still be in the middle of calling its listener.
+      refreshLayout.post(new Runnable() {
+        @Override public void run() {
+          onNetFinish(ticket);
+        }
+      });
       return;
     }
     // The list is requested under this activity's owner name; onSuc fills the screen and onEnd
     // hands over to onNetFinish.
     NetUtils.getNetAdapter().getOrganDetail(getOwnerName(), detailUrl, page, new AbsNetCallBack<FOrganDetail>(FOrganDetail.class) {
       @Override public void onSuc(FOrganDetail data) {
-        setDetailData(data);
+        if (pages.isLatest(ticket)) {
+          setDetailData(page, data);
+        }
       }
 
       @Override public void onEnd() {
-        onNetFinish();
+        onNetFinish(ticket);
       }
     });
   }
 
   /**
-   * Example: after page 0 with pageAll 3, 0 + 1 < 3 turns load-more on; after page 2, 3 < 3 is
-   * false and load-more turns off.
-   */
-  private synchronized void onNetFinish() {
+   * Closes the spinners once the latest fetch is over, whether it succeeded or not.
+   * Example: after page 0 of 3 load-more turns on; it stays on when page 1 fails, and turns off
+   * once page 2 has arrived.
+   */
+  private synchronized void onNetFinish(int ticket) {
+    // A newer fetch has taken over, so the spinners are left for that one to close.
+    if (!pages.isLatest(ticket)) {
+      return;
+    }
+    pages.end();
     if (refreshLayout.isRefreshing()) {
       refreshLayout.refreshComplete();
     }
     if (refreshLayout.isLoading()) {
       refreshLayout.loadMoreComplete();
     }
-    refreshLayout.setLoadMoreEnabled(currentPage + 1 < pageAll);
-  }
-
-  private void setDetailData(FOrganDetail data) {
-    if (pageAll == 0) {
-      pageAll = data.getPageAll();
-    }
+    refreshLayout.setLoadMoreEnabled(pages.hasMore());
+  }
+
+  /**
+   * Shows the answer for the given page, which is the page that was asked for.
+   */
+  private void setDetailData(int page, FOrganDetail data) {
     initInfo(data);
     List<NewsItem> list = data.getDynamicList();
+    boolean hasItems = ListUtils.isListValued(list);
+    pages.arrived(page, data.getPageAll(), hasItems);
     // An empty or missing list leaves the adapter untouched, so a refresh that returns no items
     // keeps the old ones on screen.
-    if (ListUtils.isListValued(list)) {
+    if (hasItems) {
       for (int i = 0; i < list.size(); i++) {
         // Every item is tagged with news type 7 before the adapter receives it.
         list.get(i).setNewsType(7);
       }
-      if (currentPage == 0) {
-        // The adapter is created on the first page-0 result only; later refreshes replace its
-        // data.
-        if (adapter == null) {
-          adapter = new CityStaHomepageAdapter(this, list);
-          video_list.setAdapter(adapter);
-        } else {
-          adapter.setData(list);
-        }
+      if (adapter == null) {
+        // The first page with items creates the adapter. That is normally page 0, but a later one
+        // when page 0 came back empty.
+        adapter = new CityStaHomepageAdapter(this, list);
+        video_list.setAdapter(adapter);
+      } else if (page == PageTracker.FIRST_PAGE) {
+        adapter.setData(list);
       } else {
         adapter.addDatas(list);
       }
@@ -334,4 +350,72 @@
     }
     return false;
   }
+
+  /**
+   * Position of the news list within the pages of the detail URL. It moves only when a page has
+   * arrived, so a failed fetch leaves it where it was.
+   */
+  private static final class PageTracker {
+
+    static final int FIRST_PAGE = 0;
+    private static final int NONE = -1;
+
+    /**
+     * Zero-based index of the last page that arrived, or NONE before the first answer.
+     */
+    private int loadedPage = NONE;
+    /**
+     * Page being fetched by the latest call, or NONE when that call is over.
+     */
+    private int pendingPage = NONE;
+    /**
+     * Total page count from the latest answer that reported one; 0 while unknown.
+     */
+    private int pageAll = 0;
+    private int latestTicket = 0;
+
+    /**
+     * Notes that a fetch starts and returns its ticket; every earlier ticket is outdated from now
+     * on.
+     */
+    int begin(int page) {
+      pendingPage = page;
+      latestTicket += 1;
+      return latestTicket;
+    }
+
+    boolean isLatest(int ticket) {
+      return ticket == latestTicket;
+    }
+
+    void end() {
+      pendingPage = NONE;
+    }
+
+    boolean isFirstPagePending() {
+      return pendingPage == FIRST_PAGE;
+    }
+
+    int nextPage() {
+      return loadedPage + 1;
+    }
+
+    boolean hasMore() {
+      return nextPage() < pageAll;
+    }
+
+    /**
+     * Takes over the position and the page count of an answer.
+     */
+    void arrived(int page, int reportedPageAll, boolean hasItems) {
+      if (reportedPageAll > 0) {
+        pageAll = reportedPageAll;
+      }
+      // An empty refresh keeps the old items on screen, so their position is kept with them.
+      boolean keepsOldItems = page == FIRST_PAGE && !hasItems && loadedPage != NONE;
+      if (!keepsOldItems) {
+        loadedPage = page;
+      }
+    }
+  }
 }
